The list's transition animation does not behave the same on every start. The activity keeps an effect number, 9 by default, but hands it to the list only when it is being recreated from a saved state. On a normal first launch the list runs whatever animation it has by default. After a rotation it switches to effect 9. The effect is also never written into the saved state, so there is nothing real to restore. The list should run the activity's effect from the very first launch and keep that same effect across recreation.

The activity holds the list animation in mCurrentTransitionEffect, which starts at 9. setupJazziness stores a value in that field and passes it to listView.setTransitionEffect. The only call to setupJazziness is at the end of onCreate, and it sits inside a check for savedInstanceState being non-null. In that branch the value is read with getInt("transition_effect", 9).

That check leaves two gaps. On a first start the bundle is null, so setTransitionEffect is never called. The field says 9, but the list was never given 9 and runs its own default effect. The class also has no onSaveInstanceState override, so nothing ever stores "transition_effect". When the activity is recreated, for example after a rotation, the framework probably still passes a non-null bundle because it saves view state. The key is absent, so getInt falls back to 9, and only then does the list switch to effect 9. As a result the animation changes when the device is turned. The javadoc on setupJazziness says the field always holds the value last handed to the list, and that is false before the first recreation, because no value has been handed over yet.

Here is a concrete case. With the current lines, a first launch gives a null bundle. The field is 9 and the list keeps whatever effect JazzyListView uses without a call. After a rotation the bundle is non-null without the key, getInt returns 9, and setupJazziness(9) runs. With the new lines, the first launch calls setupJazziness(9) right away. Before the rotation, onSaveInstanceState writes 9 under "transition_effect". After the rotation getInt returns that stored 9 and the list gets the same effect again. The two states now match.

The fix has two halves. onCreate should always pick an effect and pass it through setupJazziness. That effect is the default when there is no bundle, and the saved value (or the default if the key is missing) when there is one. A new onSaveInstanceState override should write mCurrentTransitionEffect into the outgoing bundle under the same key. It calls super first so the view hierarchy state is still saved as before. Because every change to the effect goes through setupJazziness, the field is the right thing to save. It always holds the value the list is actually running.

The literal 9 currently appears twice, once as the field initializer and once as the getInt fallback, and the string "transition_effect" appears once but is now needed in two methods. I will pull both into private static final constants, one for the bundle key and one for the default effect. This stops the save and restore sides from drifting apart if someone edits one of them. The key text stays exactly "transition_effect", so a bundle saved in that format is still read the same way. The constants are private, so no other class depends on them.

I considered a simpler fix: drop the bundle check and always call setupJazziness(mCurrentTransitionEffect). That fixes the first launch, but it still loses any effect that differs from the field's initial value when the activity is recreated. Nothing else in the class changes the effect today, but the field and setupJazziness clearly exist so the value can change and persist. Without the save half, restoring is pointless. Another option is onRestoreInstanceState. That runs after onCreate and would split the logic in two, while the restore code already sits in onCreate next to setAdapter. Keeping it there is the smaller change.

On ordering: setupJazziness is still called after setAdapter, just as it is now in the recreation path. The list therefore receives its effect in the same order on every start. There is no new case where the effect is set on a list without an adapter. The call stays at the end of onCreate, after listView has been assigned by findViewById, so the listView reference inside setupJazziness is never null there.

Edge cases are few. A bundle without the key is still handled by the default argument of getInt, for example one saved before this override existed. A bundle with the key returns the stored value unchanged. I am not adding range checks on the effect number. The valid values belong to JazzyListView, and any value restored here was one the activity itself handed to the list earlier.

Some comments become false and need updating. The field javadoc says setupJazziness is called only when a saved bundle is present. The comment above the bundle check says setTransitionEffect is not called on a first start. The setupJazziness javadoc should also say that its field is what the save side writes out. None of the favorites logic, the adapter or the toolbar code is involved. StatusList still opens this activity by its class, which is unchanged.

A test should check a few things. First, a fresh launch with a null bundle calls setTransitionEffect exactly once with 9. Second, after onSaveInstanceState the bundle holds 9 under "transition_effect". Third, recreating from a bundle that holds some other number applies that number, and recreating from a bundle without the key falls back to 9.

@@ -34,10 +34,18 @@
 
 public class AttitudeStatus extends AppCompatActivity {
     /**
-     * Transition effect number for the list. It starts at 9 and is changed only through
-     * setupJazziness, which onCreate calls just when a saved bundle is present.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Bundle key under which the current transition effect is saved and restored.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect used when no saved value exists, on a first start as well as after recreation.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+    /**
+     * Transition effect number for the list. It starts at the default and is changed only through
+     * setupJazziness, which onCreate calls on every start, with the saved value if one exists.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
     JazzyListView listView;
     View rootView;
     /**
@@ -51,7 +59,7 @@
 
     /**
      * Stores the effect in the field before applying it, so the field always holds the value last
-     * handed to the list.
+     * handed to the list. That field is what onSaveInstanceState writes out.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -189,13 +197,22 @@
         // The adapter keeps this same list object rather than a copy, so getCount and every row
         // read straight from it.
         listView.setAdapter(new CustomAdapter(this, listItem));
-        // On a first start the bundle is null, so setTransitionEffect is not called here. After
-        // recreation the saved "transition_effect" value is reapplied, and 9 is used if that key
-        // is absent.
+        // On a first start the bundle is null and the default effect is applied. After recreation
+        // the value saved by onSaveInstanceState is reapplied, and the default is used if that key
+        // is absent. Either way the list runs the effect the field holds.
+        int effect = DEFAULT_TRANSITION_EFFECT;
         if (savedInstanceState != null) {
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
-        }
+            effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT);
+        }
+        setupJazziness(effect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the effect across recreation, such as a rotation, so onCreate can hand the same
+        // value back to the list.
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
 
